Operator names and CONTAINS comparisons change with the JVM's default locale. Under a Turkish locale, "IS", "CONTAINS" and "STARTSWITH" are not recognised as operator names, and a CONTAINS rule for "title" does not match the input "TITLE". Names and comparisons should work the same under every locale.

`OperatorType.fromName` and `containsIgnoreCase` both call `toLowerCase()` with no arguments, so they use the default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, however, the capital I lower-cases to a dotless ı. The switch in `fromName` only has ASCII labels such as "is", "contains" and "startswith", so a rule written as "IS" becomes "ıs", matches no case and returns null. RuleParser passes operator names straight to `fromName`, so a rule that parses on one machine can fail on another. The same mapping affects `containsIgnoreCase`: input "TITLE" becomes "tıtle" while the rule value "title" stays "title", so `contains` is false even though the documented intent is to ignore case.

The fix is to lower-case with `Locale.ROOT` in both places. Operator names are fixed ASCII identifiers, not user text, and the case-insensitive CONTAINS should give the same answer whatever the host's locale is. Another option would be a per-character comparison such as `regionMatches(true, ...)` in a loop. That means more code for the same result, and `fromName` would still need a locale-independent lower-casing. `equalsLoosely` already uses `equalsIgnoreCase`, which compares character by character and does not depend on the locale, so it stays as it is. The file has no imports yet, so `java.util.Locale` has to be imported. The two comments that describe lower-casing should also say that it ignores the locale.

Examples under a tr-TR default: `fromName("CONTAINS")` currently gives null, and with the change it gives CONTAINS. `matches(CONTAINS, "TITLE", "title")` is currently false and becomes true. Under an English default locale the results do not change. A test should set the default locale to tr-TR, call `fromName` with upper-case names containing an I, check CONTAINS against upper-case input, and then restore the previous default.

@@ -6,17 +6,19 @@
  */
 package app.recording.rules;
 
+import java.util.Locale;
+
 public class Operator {
 
   enum OperatorType {
     ANY, CONTAINS, EQ, GT, GTE, IS, LT, LTE, STARTS_WITH, ENDS_WITH;
 
     /**
-     * The name is lower-cased first, so "startsWith" and "STARTSWITH" both map to STARTS_WITH; an
-     * unknown name yields null.
+     * The name is lower-cased first, independently of the default locale, so "startsWith" and
+     * "STARTSWITH" both map to STARTS_WITH under every locale; an unknown name yields null.
      */
     public static OperatorType fromName(String name) {
-      switch (name.toLowerCase()) {
+      switch (name.toLowerCase(Locale.ROOT)) {
         case "is":
           return IS;
         case "contains":
@@ -91,11 +93,12 @@
   }
 
   /**
-   * Both sides are lower-cased before the test, so an empty value is contained in every input.
+   * Both sides are lower-cased without regard to the default locale before the test, so an empty
+   * value is contained in every input.
    */
   static boolean containsIgnoreCase(String a, String b) {
-    String val1 = a.toLowerCase();
-    String val2 = b.toLowerCase();
+    String val1 = a.toLowerCase(Locale.ROOT);
+    String val2 = b.toLowerCase(Locale.ROOT);
 
     return val1.contains(val2);
   }
